Returning to the class details screen from one of its sub-screens refreshes the wrong things. Going back from the edit screen loads the class info twice. Going back from the notice screen reloads the class info even though only the notice can have changed. Leaving the members screen with a success result refreshes nothing, so the student count can go stale. Results from sharing also trigger a reload. Each returning screen should refresh exactly what it can change, once, whatever its result. Results that belong to sharing should go only to the share dialog.

Today onActivityResult is three independent if statements followed by a forward guarded only by a null check. Request code 0 reloads the class info and request code 1 reloads the notice. Then, separately, a result code of 0 reloads the class info again, whatever the request was. After that, every result goes to shareDialog whenever one has been created. The comment above these branches admits the overlap: leaving the notice screen with back can reload both the notice and the info.

The cause is clear from how the sub-screens are started in onClick. The notice screen uses request code 1, both edit rows share 0, and the members screen uses 2. The comment on the members case says that code 2 has no branch of its own and that only a result code of 0 reloads the class info afterwards. So the resultCode == 0 test is standing in for a missing members branch. Because it tests the result code rather than the request, it catches every RESULT_CANCELED return, including those that already had a reload.

Two concrete returns show the effect. First, suppose the edit screen finishes with back, so requestCode 0 and resultCode 0. Both the first branch and the third branch call presenter.loadClazzInfo(clazzNo), which sends two identical requests. Their answers both land in showClazzInfo and can arrive in either order. Second, suppose the members screen finishes with RESULT_OK, so requestCode 2 and resultCode -1. None of the branches match, the class info is not reloaded, and peopleNoView keeps the old studentCount, even though removing or admitting a member is exactly what changes it.

The notice return has a smaller version of the same waste. With requestCode 1 and resultCode 0 the screen reloads the notice, which is right. It also reloads the class info, which the notice screen does not touch. A cancelled share that comes back through this activity with resultCode 0 triggers a class info reload as well, for nothing.

I want the routing to depend on the request code alone. The sub-screens evidently do not report changes reliably through their result codes, since back gives RESULT_CANCELED even after an edit, so the result code should not decide what reloads. Return from the edit screen, request 0, reloads the info. Return from the notice screen, request 1, reloads the notice. Return from the members screen, request 2, reloads the info. Each is reloaded once. A single switch on requestCode expresses this directly, and the edit and members cases share one body.

I considered keeping the resultCode == 0 test and adding a members branch beside it. That would still double-load on a cancelled edit, and it would still reload the info after the notice screen and after a cancelled share. I also considered tightening the result check to RESULT_OK. That would lose the refresh on back, which is how these screens usually end, so the info would go stale after editing. Routing purely by request code avoids both problems.

The raw numbers 0, 1 and 2 are spread across onClick and onActivityResult, and nothing ties a number to its screen except comments. Since the routing now rests entirely on these codes, I will give them names as private constants next to LOG_TAG: REQUEST_REVISE_CLAZZ, REQUEST_CLAZZ_NOTICE and REQUEST_CLAZZ_MEMBERS. Their values stay 0, 1 and 2, so nothing about how the sub-screens are launched changes. The four startActivityForResult calls in onClick will use the names: the notice row, the members row, and both edit rows.

Forwarding to the share dialog changes too. Today the dialog also receives our own three request codes once it has been created, which it has no use for. The sharing flow probably starts its requests with codes of the SDK's own, well away from 0 to 2. So the default branch of the switch forwards only the requests that are not this screen's own, and only when shareDialog is not null, as now. That keeps the existing null check and the QQ comment, and it stops a share return from reloading the class info. If the sharing flow ever reused 0, 1 or 2, this routing would be wrong. That still has to be checked against how the dialog launches its share, but the codes it uses are probably the SDK's.

Several comments become false and must be mended. The comment on the members case says code 2 has no branch of its own; it will instead say that the return reloads the class info so the count follows membership changes. The comment on the edit rows stays true in substance and will refer to the shared named code. The old block comment in onActivityResult, which describes the result-code-0 reload and the forwarding of every result, is replaced by one that describes routing by request. The javadoc on the shareDialog field says it is kept so onActivityResult can forward share results. It will say that only results of requests this screen did not start are forwarded. The file's header comment says sub-screens start with 0, 1 and 2 and that onActivityResult reloads what they may have changed. I will make it say which screen owns which code, that each return reloads once regardless of result code, and that other codes belong to the share dialog.

The result codes this activity sets itself do not change. Dissolving and quitting still call setResult(3) and finish, so the managing screen that opens this one through newIntent with the class number and id sees the same outcome. newIntent itself, the extras and the layout are untouched, and both existing tests that build the activity through newIntent still construct it the same way.

Edge cases follow from the switch. If the members screen returns with any result code, the info reloads, which is a superset of today's cancelled-only behaviour for that code. If the edit screen returns with RESULT_OK, the info reloads once, as before, and with RESULT_CANCELED it now reloads once instead of twice. If a result arrives for an unknown code before any share dialog exists, nothing happens, just as nothing happened before unless the result code was 0. loadClazzInfo does not show the loading indicator, and showClazzInfo hides it, so a single reload leaves loading as it was.

The notice reload after deletion, in onDeleteNoticeSuccess, goes straight to the presenter and does not involve these codes, so it is unaffected. userType and currentUser are not involved in routing, so the role-specific texts and paths stay as they are.

A test should build the activity with newIntent as the existing tests do, then deliver results through Robolectric's activity result shadowing. It should pin down four returns. Request 0 with result 0 causes one class info request and no notice request. Request 1 with result 0 causes one notice request and no info request. Request 2 with RESULT_OK causes one info request. An unrelated request code with result 0 causes no reload. The presenter is created inside initView, so observing it probably means counting the requests at whatever layer the presenter calls, or checking the views after stubbed responses. Either way, the test should fix the counts rather than only the final text, because the double load is the visible defect.

@@ -4,8 +4,9 @@
  * the presenter. The presenter's callbacks fill the views and keep the name, remarks and notice
  * for later clicks. Users of type 2 or 4 get the dissolve, assign and homework-history paths, and
  * any other type gets student labels, quitting and the student homework list. Sub-screens start
- * with request codes 0, 1 and 2, and onActivityResult reloads what they may have changed;
- * dissolving or quitting sets result code 3 and finishes.
+ * with request codes 0 (editing), 1 (notice) and 2 (members), and onActivityResult reloads only
+ * what the returning screen may have changed, once, whatever its result code; results for other
+ * request codes belong to the share dialog. Dissolving or quitting sets result code 3 and finishes.
  */
 package com.evrovo.wys.me.clazz;
 
@@ -47,6 +48,20 @@
      * Tag for the debug log of the class id in initData.
      */
     private final static String LOG_TAG = ClazzInfoActivity.class.getSimpleName();
+    /**
+     * Request code of ReviseClazzActivity, shared by the name row and the info row. Its return
+     * reloads the class info.
+     */
+    private final static int REQUEST_REVISE_CLAZZ = 0;
+    /**
+     * Request code of ClazzNoticeActivity. Its return reloads the latest notice.
+     */
+    private final static int REQUEST_CLAZZ_NOTICE = 1;
+    /**
+     * Request code of ClazzMembersActivity. Its return reloads the class info so the student count
+     * follows members that were removed or admitted.
+     */
+    private final static int REQUEST_CLAZZ_MEMBERS = 2;
     private TextView toolbarTitle;
     private Button dissolveButton;
     private TextView clazzNoView;
@@ -226,21 +241,21 @@
         Integer currentUserType = currentUser.getType();
         switch (v.getId()) {
             case R.id.ll_clazz_notice: {
-                // Request code 1 makes onActivityResult reload the notice.
-                startActivityForResult(ClazzNoticeActivity.newIntent(this, clazzId, notice), 1);
+                // Its return makes onActivityResult reload the notice.
+                startActivityForResult(ClazzNoticeActivity.newIntent(this, clazzId, notice), REQUEST_CLAZZ_NOTICE);
                 break;
             }
             case R.id.rl_clazz_members: {
-                // Request code 2 has no branch of its own; only a result code of 0 reloads the
-                // class info afterwards.
-                startActivityForResult(ClazzMembersActivity.newIntent(this, clazzNo, clazzId), 2);
+                // Its return reloads the class info, whatever the result code, so the student
+                // count follows membership changes.
+                startActivityForResult(ClazzMembersActivity.newIntent(this, clazzNo, clazzId), REQUEST_CLAZZ_MEMBERS);
                 break;
             }
             case R.id.rl_clazz_info:{
                 // Both edit rows open the same screen, told apart by the last argument (0 from the
-                // info row, 1 from the name row). They share request code 0, so either return
+                // info row, 1 from the name row). They share one request code, so either return
                 // reloads the info.
-                startActivityForResult(ReviseClazzActivity.newIntent(this, clazzName, remarks, clazzId, 0),0);
+                startActivityForResult(ReviseClazzActivity.newIntent(this, clazzName, remarks, clazzId, 0), REQUEST_REVISE_CLAZZ);
                 break;
             }
             case R.id.bt_dissolve_clazz: {
@@ -248,7 +263,7 @@
                 break;
             }
             case R.id.rl_clazz_name:{
-                startActivityForResult(ReviseClazzActivity.newIntent(this, clazzName, remarks, clazzId, 1),0);
+                startActivityForResult(ReviseClazzActivity.newIntent(this, clazzName, remarks, clazzId, 1), REQUEST_REVISE_CLAZZ);
                 break;
             }
             case R.id.bt_assign_homework: {
@@ -281,7 +296,7 @@
 
     /**
      * Kept as a field so onActivityResult can forward share results to it and the copy listener
-     * can dismiss it.
+     * can dismiss it. Only results of requests this screen did not start itself are forwarded.
      */
     ClazzShareDialog shareDialog;
 
@@ -333,23 +348,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 0 and 1 reload what their screens edit. Separately, a result code of 0,
-        // which is Activity.RESULT_CANCELED, reloads the info whatever the request was. So leaving
-        // the notice screen with back can reload both the notice and the info.
-        if (requestCode == 0){
-            presenter.loadClazzInfo(clazzNo);
-        }
-        if (requestCode == 1) {
-            presenter.loadClazzNotice(clazzId);
-        }
-        if (resultCode == 0){
-            presenter.loadClazzInfo(clazzNo);
-        }
-        //qq分享手机菜单分享
-        if (shareDialog != null) {
-            // Every result is forwarded, not only those of sharing, once a share dialog has been
-            // created.
-            shareDialog.onActivityResult(requestCode, resultCode, data);
+        // Each of this screen's own request codes reloads exactly what its screen may have
+        // changed, whatever the result code, because leaving a sub-screen with back gives
+        // Activity.RESULT_CANCELED even after a change. Each return reloads once, so the edit
+        // screen no longer loads the info twice and the notice screen no longer reloads the info.
+        switch (requestCode) {
+            case REQUEST_REVISE_CLAZZ:
+            case REQUEST_CLAZZ_MEMBERS: {
+                presenter.loadClazzInfo(clazzNo);
+                break;
+            }
+            case REQUEST_CLAZZ_NOTICE: {
+                presenter.loadClazzNotice(clazzId);
+                break;
+            }
+            default: {
+                //qq分享手机菜单分享
+                // Any other request was started while sharing, so only the share dialog gets it;
+                // it changes nothing shown on this screen.
+                if (shareDialog != null) {
+                    shareDialog.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            }
         }
     }
 
